The database has no migration path for a file still at schema version 1, so Room fails to open it unless the caller configures something itself. We want whoever builds the database to be able to opt in to starting empty from such a file, with no old tables left behind. Files from version 2 onward must keep their data, and builders that don't opt in must behave as before.

The KDoc on the database class states the gap itself: the version is 35, the steps chain upward, and no auto migration starts at version 1. Room needs an unbroken path from the stored version to the current one. A file at version 1 has none, so Room throws an IllegalStateException on first access unless the builder supplies a migration or a destructive fallback. Only a comment records this today, and each place that builds the database has to work out the remedy alone.

A real step from 1 to 2 would be the kindest fix, but it needs the version 1 schema, and nothing here describes it. I would be guessing at columns. A blanket fallbackToDestructiveMigration() is too broad, because it would also wipe the data whenever someone forgets a later step, and that mistake should stay loud. So I use fallbackToDestructiveMigrationFrom with version 1 only. I put it in an extension on RoomDatabase.Builder for GalteTiaDatabase, next to the class whose migration list creates the gap. It returns the builder, so it fits into an ordinary builder chain.

The fallback has one catch. In this form Room drops the tables it knows from the current schema, not every table in the file. The KDoc mentions a rename spec on the 5→6 step, and the old name there is AccountDetails. A version 1 file probably has a table of that name, which would stay behind with its rows. I therefore register a callback whose onDestructiveMigration runs DROP TABLE IF EXISTS on AccountDetails. The IF EXISTS clause makes it harmless when the table is absent. The callback also runs after any other destructive fallback set on the same builder, which is fine because the current schema uses the name AccountDetailsEntity.

Take a file at version 1. With a plain builder, opening it throws, both now and afterwards. With discardVersionOne() on the builder, the file opens at version 35 with empty tables and without AccountDetails. A file at version 5 still goes through 5→6 and on to 34→35 with its rows kept, whether or not the extension is used. The loss of the version 1 rows is deliberate, and the KDoc has to say so. It also has to warn about one conflict: Room's build() rejects a builder that has both this fallback and a Migration that starts or ends at version 1.

The dependency injection module takes a GalteTiaDatabase and hands out its DAOs, and none of those calls change. Wherever the database is built still has to adopt the extension, and I need to check there that no manual migration from version 1 is already registered. A test should create a file at version 1 containing an AccountDetails table, open it through the extension, and assert that the version is 35 and the table is gone. A second test should open a version 2 file the same way and assert that its rows survive.

@@ -14,12 +14,13 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * The version must match the last migration target, here 35. exportSchema keeps a JSON schema for
  * each version, and auto migrations compare these to generate SQL. The steps chain, so a version 5
  * database runs 5→6, with its rename spec, then each step up to 34→35. No auto migration starts at
- * version 1.
+ * version 1, so a builder that should accept such a file can call [discardVersionOne].
  */
 @Database(
     entities = [
@@ -213,3 +214,25 @@
     @DeleteColumn("ObligationEntity", "paperlessMessage")
     internal class AutoMigration_19_20 : AutoMigrationSpec
 }
+
+private const val UNMIGRATABLE_VERSION = 1
+
+/**
+ * Lets this builder open a file left at version 1, which no auto migration covers. The rows of such
+ * a file are lost and the database starts empty at the current version. Files from version 2 onward
+ * still migrate with their data.
+ *
+ * Do not combine this with a Migration that starts or ends at version 1, because Room rejects that
+ * pair when the database is built.
+ */
+fun RoomDatabase.Builder<GalteTiaDatabase>.discardVersionOne(): RoomDatabase.Builder<GalteTiaDatabase> =
+    fallbackToDestructiveMigrationFrom(UNMIGRATABLE_VERSION)
+        .addCallback(DropRenamedTableCallback)
+
+// The destructive fallback drops only tables of the current schema. AccountDetails, the name used
+// before the 5→6 rename, would stay in the file with its rows.
+private object DropRenamedTableCallback : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS `AccountDetails`")
+    }
+}
